When a finished download cannot be renamed into the cache folder, for instance because it sits on another file system, the failure goes unnoticed. The completion callback for a cover, video or avatar still receives a path, although no file is there, and any earlier cached copy has already been deleted. A finished download should end up in the cache even when a plain rename is refused. If it truly cannot be stored, callers should get null, as they do for a failed download. Storing a large video must not hold up the main thread.

The three setters, setVideoCover, setVideo and setAuthorAvatar, share one recipe. Each makes its folder under context.cacheDir, builds the target from the id, deletes whatever is already there, calls newFile.renameTo(file) and returns file. The boolean that renameTo gives back is dropped, and the comment on setVideoCover says so openly. The returned path therefore says where the file ought to be, not that it is there.

File.renameTo reports failure only through that boolean; it does not throw when the move is refused. The classic refusal is a source and a target on different file systems, which on Android happens as soon as one side is internal storage and the other is external. Where the downloader puts its finished files I would still have to check, but the setters accept any File, so they should not depend on the answer.

The wrong answer then travels on. The cover and avatar callbacks hand the setter's result straight to onCompleteAction with false. The video callback is a little stricter: it checks that result exists, but it does so before the move and never looks at the outcome. So the one check that is there guards the wrong end of the operation.

Take a video with id "123" whose download lies on external storage while cacheDir is internal. Today setVideo finds no old 123.mp4, renameTo returns false, and the callback gets cacheDir/tikTokVideos/123.mp4 with no file behind it. The finished download stays orphaned where it was. With the new code the refused rename leads to a copy into 123.mp4.part in the same folder, that copy is renamed to 123.mp4, the source is deleted, and the callback gets a path that really holds the video.

Now take a cover with id "42" when the disk is full and the rename is refused. Today an existing 42.jpg is deleted, nothing replaces it, and the caller is still given the path. Under the new code the copy throws, the exception is logged, the partial side file is removed, and exists() on the target is false. The callback then receives null and false, the same pair it receives when the download itself gives no result.

The simplest alternative is to test the boolean and report null whenever it is false. That would be honest, but it would throw away a complete download that only needs copying, and across file systems it would do so every single time. I want the copy as a second attempt, with null kept for the case where that fails as well. Always copying is no better, since it writes every video twice where a rename costs almost nothing.

Copying straight onto the final name is tempting and wrong. A cache lookup goes by the existence of <id>.jpg or <id>.mp4, so a half-written target would pass for a hit, and a copy cut short by process death would stay a hit for good. Writing to a sibling with a .part suffix avoids this, because that name is never looked up. The last step is a rename inside one folder, which stays within one file system.

Since the three bodies differ only in folder and extension, I put the move into one private helper, moveToCache, and let the setters supply the folder and the name. Writing the fallback out three times would invite the copies to drift apart. The folders and file names stay exactly as they are, so covers, videos and avatars that are already cached are still found.

The setters are public and return a non-null File. Making that nullable, or throwing on failure, would be more expressive, but it could break or surprise other code that calls them. I keep the signature and document that the file may be absent. The three completion callbacks then apply takeIf { it.exists() } to the result, which is where a missing file has to become null, since onCompleteAction already accepts a nullable file.

The video path needs more care, because setVideo currently runs inside the block posted to the main looper. A rename there is cheap, but a fallback that copies an entire video would freeze the interface. So I store the file first, on whatever thread delivered the result, and post only the callback and videosQueueNext. Covers and avatars already work in this order, so the three kinds become alike in that respect too.

That move has a consequence for exceptions. The existing catch around the video callback shows a dialog and does nothing more, so an exception from setVideo, once it runs inside that try, would leave the caller without an answer and the video queue stuck. I therefore let the try yield a value, with null from the catch, and post once afterwards. Every outcome of storing a video then reaches onCompleteAction and moves the queue on.

There are some smaller edges. If the downloader hands over a cover or avatar file that is already gone, the rename fails, copyTo throws, and the caller now gets null where it used to get an empty path. The source is deleted only after the final rename succeeds, so a failed store leaves the download where it was, as today. If the old target cannot be deleted and nothing replaces it, exists() stays true and the caller gets that older copy for the same id, which is a tolerable result.

For reporting I use Log.e in the helper rather than showExceptionDialog. Covers and avatars are probably fetched for many list items in a row, and on a full disk a dialog for each would bury the screen, whereas a download without a result passes quietly as null. The code that displays covers and avatars ignores the flag and looks only at the file, so null is the signal that matters to it. Recording a video in the history ignores both values and goes ahead as before.

A test should use a File subclass whose renameTo returns false as newFile and call each setter with it: the target must hold the same bytes, the source must be gone, and no .part file may remain. A second case should pass a source that does not exist and expect a returned path with no file behind it. For getVideo, a store that fails should produce null and false exactly once, and a second queued video should still start afterwards.

@@ -87,11 +87,12 @@
                             result?.let {
                                 // Moves the downloaded file into the cover cache on whatever
                                 // thread delivered the result, before the callback is posted.
+                                // A cover that could not be stored is reported as null.
                                 val resultFile = setVideoCover(
                                     context,
                                     videoJsonData.id,
                                     result
-                                )
+                                ).takeIf { it.exists() }
                                 // The queue advances only after the caller's callback has run on
                                 // the main thread.
                                 Handler(Looper.getMainLooper()).post {
@@ -142,18 +143,11 @@
     }
 
     /**
-     * Returns the target path even if renameTo fails, because its boolean result is ignored.
+     * Returns the target path even if the cover could not be stored, so check exists() on it.
      */
     fun setVideoCover(context: Context, videoId: String, newFile: File): File {
-        val folder = File(context.cacheDir, "tikTokVideosCovers").also { it.mkdirs() }
-        val file = File(folder, "${videoId}.jpg")
-        // Deleting first matters because File.renameTo is platform-dependent and may fail when the
-        // target exists.
-        if (file.exists()) {
-            file.delete()
-        }
-        newFile.renameTo(file)
-        return file
+        val folder = File(context.cacheDir, "tikTokVideosCovers")
+        return moveToCache(newFile, folder, "${videoId}.jpg")
     }
 
     //Videos
@@ -220,27 +214,19 @@
                             }
                         }
                         downloader.onCompleteAction = { result ->
-                            try {
-                                // Unlike covers and avatars, a non-null result must also exist on
-                                // disk to count as success.
-                                if (result != null && result.exists()) {
-                                    Handler(Looper.getMainLooper()).post {
-                                        // Here setVideo runs inside the posted block, so the file
-                                        // move happens on the main thread.
-                                        onCompleteAction(
-                                            setVideo(context, videoJsonData.id, result),
-                                            false
-                                        )
-                                        videosQueueNext()
-                                    }
-                                } else {
-                                    Handler(Looper.getMainLooper()).post {
-                                        onCompleteAction(null, false)
-                                        videosQueueNext()
-                                    }
-                                }
+                            // Stored before posting, because setVideo may have to copy the whole
+                            // video. A file missing before or after that is reported as null.
+                            val resultFile = try {
+                                result?.takeIf { it.exists() }
+                                    ?.let { setVideo(context, videoJsonData.id, it) }
+                                    ?.takeIf { it.exists() }
                             } catch (e: Exception) {
                                 showExceptionDialog(context, e)
+                                null
+                            }
+                            Handler(Looper.getMainLooper()).post {
+                                onCompleteAction(resultFile, false)
+                                videosQueueNext()
                             }
                         }
                         downloader.begin(Downloader.PRIORITY_URL_ONLY)
@@ -294,17 +280,11 @@
     }
 
     /**
-     * Same delete-then-rename as setVideoCover, and it likewise returns the target path whether or
-     * not the rename succeeded.
+     * Same contract as setVideoCover. It may copy the whole video, so keep it off the main thread.
      */
     fun setVideo(context: Context, videoId: String, newFile: File): File {
-        val folder = File(context.cacheDir, "tikTokVideos").also { it.mkdirs() }
-        val file = File(folder, "${videoId}.mp4")
-        if (file.exists()) {
-            file.delete()
-        }
-        newFile.renameTo(file)
-        return file
+        val folder = File(context.cacheDir, "tikTokVideos")
+        return moveToCache(newFile, folder, "${videoId}.mp4")
     }
 
     //Avatars
@@ -352,11 +332,12 @@
                     val downloader = Downloader(context, authorJsonData.avatarUrl)
                     downloader.onCompleteAction = { result ->
                         result?.let {
+                            // An avatar that could not be stored is reported as null.
                             val resultFile = setAuthorAvatar(
                                 context,
                                 authorJsonData.id,
                                 result
-                            )
+                            ).takeIf { it.exists() }
                             Handler(Looper.getMainLooper()).post {
                                 onCompleteAction(resultFile, false)
                                 avatarsQueueNext()
@@ -397,19 +378,49 @@
     }
 
     /**
-     * Same delete-then-rename as setVideoCover, inside the avatars folder.
+     * Same contract as setVideoCover, inside the avatars folder.
      */
     fun setAuthorAvatar(context: Context, authorId: String, newFile: File): File {
-        val folder = File(context.cacheDir, "tikTokAuthorsAvatars").also { it.mkdirs() }
-        val file = File(folder, "${authorId}.jpg")
+        val folder = File(context.cacheDir, "tikTokAuthorsAvatars")
+        return moveToCache(newFile, folder, "${authorId}.jpg")
+    }
+
+    //Other
+    /**
+     * Moves newFile to folder/name, replacing an older file, and returns that path. A failure is
+     * only logged, so callers check exists() on the result.
+     */
+    private fun moveToCache(newFile: File, folder: File, name: String): File {
+        folder.mkdirs()
+        val file = File(folder, name)
+        // Deleting first matters because File.renameTo is platform-dependent and may fail when the
+        // target exists.
         if (file.exists()) {
             file.delete()
         }
-        newFile.renameTo(file)
+        if (newFile.renameTo(file)) {
+            return file
+        }
+
+        // A rename cannot cross file systems, so the content is copied instead. The copy goes to a
+        // side file first, so that a cache lookup never finds a half-written one.
+        val partFile = File(folder, "${name}.part")
+        try {
+            newFile.copyTo(partFile, overwrite = true)
+            if (partFile.renameTo(file)) {
+                newFile.delete()
+            } else {
+                Log.e("moveToCache", "Could not store $name")
+            }
+        } catch (e: Exception) {
+            Log.e("moveToCache", e.stackTraceToString())
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
         return file
     }
 
-    //Other
     fun addVideoToHistory(
         context: Context,
         videoJsonData: InemuTikTokApi.VideoJsonData,
